Both POST helpers decode the response body with the platform's default charset and ignore whatever charset the server declares in its Content-Type header. Non-ASCII text in the returned JSON, such as Chinese names or messages, can come back garbled. The body should be decoded in the charset the server declares, and as UTF-8 when it declares none.

Each helper reads a 200 response by wrapping the entity's content stream in an InputStreamReader built without a charset. That means the default charset of the JVM or device is used. The helper then joins the lines into one string for JSONTokener. The request side is careful: the multipart text parts are built with Charset.forName("UTF-8") and the form entity with "UTF-8". The response side ignores both the Content-Type charset and that convention. If a server answers with `Content-Type: application/json; charset=GBK`, the GBK bytes for a Chinese field are decoded with the default charset. On Android that is UTF-8, so the field becomes replacement characters, and the JSONObject holds corrupted strings without any error. In the other direction, a UTF-8 body read on a runtime whose default is not UTF-8 is garbled the same way.

The obvious small fix is to pass "UTF-8" to the InputStreamReader. That still ignores a charset the server declares. Apache's EntityUtils.toString(entity, "UTF-8") does exactly what is wanted: it uses the charset parameter of the entity's Content-Type when there is one and falls back to the given default otherwise. It also replaces the hand-written readLine loop and its repeated string concatenation. I use it in both methods. It needs an import of org.apache.http.util.EntityUtils, from the same HttpCore library the file already depends on. I leave the now-unused reader imports alone to keep the change focused.

Behaviour otherwise stays as it is. The connection manager is still shut down after the body is read and before parsing. A non-200 status still returns null. A body that is not a JSON object still makes the JSONObject constructor throw to the caller. EntityUtils keeps line breaks where the old loop dropped them. As the existing comment notes, that is harmless for JSON because they are whitespace between tokens, so I update that comment. A missing entity still throws, now as IllegalArgumentException instead of a NullPointerException.

A test should pin three cases. A body of `{"name":"名"}` encoded as GBK with `charset=GBK` in the header should yield "名". The same body in UTF-8 with no charset declared should also yield "名". A multi-line JSON body should still parse.

@@ -29,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -77,18 +78,9 @@
         HttpResponse response = client.execute(httppost);
 
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            InputStream input = response.getEntity().getContent();
-            // The reader uses the default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    input));
-            String result = "";
-            String line = "";
-
-            // Lines are joined with their line breaks dropped. That is harmless for JSON, whose
-            // line breaks are only whitespace between tokens.
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
+            // The body is decoded with the charset declared in Content-Type, or UTF-8 when none
+            // is declared. Line breaks are kept, which is harmless for JSON.
+            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
             client.getConnectionManager().shutdown();
             // A body that is not a single JSON object makes this throw, and the exception
             // propagates to the caller.
@@ -119,15 +111,7 @@
         Log.d(TAG, "StatusCode:" + response.getStatusLine().getStatusCode());
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-            InputStream input = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    input));
-            String result = "";
-            String line = "";
-
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
+            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
             client.getConnectionManager().shutdown();
             JSONTokener jsonParser = new JSONTokener(result);
             JSONObject resultJSON = new JSONObject(jsonParser);
